The status-bar insets listener always replaces a view's top padding with the system inset. Any top padding the layout already gives the view is lost, and content ends up flush against the status bar area. Callers should be able to choose to keep that padding and add the inset to it. Existing users must keep today's replacing behaviour unless they opt in.

Today `onApplyWindowInsets` reads `insets.getSystemWindowInsetTop()`. When it is non-zero and the view exists, it calls `setPadding` with that inset as the top value and keeps the left, right and bottom padding. The comment above the check says so: the top padding is replaced by the inset, not added to it. That suits a view whose layout has no top padding. Many headers and toolbars do declare some, for example to separate a title from the screen edge. With translucent status enabled, that spacing disappears the moment the insets arrive. If a view has 16px of top padding and the inset is 48px, it ends up with 48px, and the 16px of designed spacing is gone. The listener offers no way to ask for anything else.

I want this as an opt-in rather than a change of default. Other code probably builds the listener with the one-argument constructor and relies on the current result, and that has to stay exactly as it is. So the one-argument constructor delegates with `false`. A second constructor takes the tint manager plus a boolean `addToExistingPadding`, stored in a final field. I considered passing a base padding value in. It would be more awkward, though, because the caller would have to know the padding the layout resolves to. Reading `v.getPaddingTop()` at dispatch time uses the real value. I also considered making the listener always add, but that would silently change every screen that uses it today.

The padding call changes in only one way. The top value is computed into a local `top`, and `v.getPaddingTop()` is added to it when the flag is set. The zero-inset check and the null check on `v` stay where they are, so a zero inset still leaves the padding untouched in both modes. The tint handling and the self-unregistration after the first dispatch also stay. I need to update the comment so it describes both modes instead of claiming the inset always replaces.

Self-unregistration matters for the additive mode. Because the listener removes itself after one dispatch, the inset is added once per registration rather than growing on every insets pass. If someone registers a new additive listener on the same view again, the inset is added a second time. The javadoc on the field should make the add-versus-replace choice clear so callers pick it knowingly.

Take a view with 16px top padding and a 48px inset. Under the present lines, and under the new lines with the flag false, it gets 48px. With the flag true it gets 64px. A view with no top padding gets 48px in every case. With a 0px inset, the padding stays at 16px in both modes. A test should cover these cases. It should also check that the tint is still enabled only when the inset is non-zero, and that the listener is cleared from the view after the first dispatch in both modes.

@@ -126,17 +126,33 @@
          */
         WeakReference<SystemBarTintManager> managerRef;
 
+        /**
+         * When true, the top inset is added to the view's existing top padding instead of
+         * replacing it.
+         */
+        final boolean addToExistingPadding;
+
         public WindowInsetsListener(SystemBarTintManager manager) {
+            this(manager, false);
+        }
+
+        public WindowInsetsListener(SystemBarTintManager manager, boolean addToExistingPadding) {
             managerRef = new WeakReference<>(manager);
+            this.addToExistingPadding = addToExistingPadding;
         }
 
 
         @Override
         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
             // A zero top inset leaves the padding unchanged. Otherwise the top padding is replaced
-            // by the inset, not added to it.
+            // by the inset, or, when addToExistingPadding is set, the inset is added on top of the
+            // padding the view already has (for example from its layout).
             if (insets.getSystemWindowInsetTop() != 0 && v != null) {
-                v.setPadding(v.getPaddingLeft(), (insets.getSystemWindowInsetTop()),
+                int top = insets.getSystemWindowInsetTop();
+                if (addToExistingPadding) {
+                    top += v.getPaddingTop();
+                }
+                v.setPadding(v.getPaddingLeft(), top,
                         v.getPaddingRight(), v.getPaddingBottom());
             }
             if (managerRef.get() != null) {
